The adapter keeps track of which rows the user has ticked, but it keeps that knowledge to itself. A screen can toggle a single row or clear everything, but it cannot ask whether a row is ticked, how many are ticked, or which apps they are. It also has no one-step way to tick every row, so a caller has to toggle rows one by one. This makes batch actions on the selected packages awkward. The adapter should be able to select every row it shows, and to report the selection back in row order.

The selection state lives in the private `selected` map, keyed by row position. The value is the same position again, and a present key means ticked. `toggleSelection` puts or removes a key, `clearSelection` empties the map, and `getView` reads it to choose between the `gou` and `gou_se` backgrounds. That is the whole interface. Nothing outside the adapter can read the map, and there is no bulk operation apart from clearing.

The gap shows in how the adapter is driven. The install-package screen calls `toggleSelection(position)` on taps and `clearSelection()` to reset. It also calls `toggleSelection(i)`, probably inside a loop over rows, which is how it gets "tick everything" today. A loop of toggles only selects everything if nothing was ticked before. Any row that was already ticked gets unticked, so the caller has to clear first and then toggle. After that, when the screen wants to act on the chosen packages, it has no way to ask the adapter which rows they were. It has to keep a parallel record of its own taps, which can drift from what the adapter paints.

I want four small public operations on the adapter itself. Select-all puts every position from 0 up to `pageApps.size() - 1`. Because it uses put rather than toggle, calling it twice or after some manual taps still leaves every row ticked. A per-row query returns whether a position's key is present. A count returns how many in-range rows are ticked. A list returns the selected `AppInfo` objects in position order. These rest on the adapter's own job of showing a slice of apps with tick marks, so they belong here rather than in every screen that uses it.

The list of selected apps should walk positions from 0 to `pageApps.size() - 1` and ask about each one. It should not iterate the map's key set. `HashMap` makes no promise about iteration order, and a caller acting on selected packages will reasonably expect them in the order they appear on screen. Walking positions also keeps the bounds right for free. `pageApps.get(i)` is only ever called with an index inside the slice.

That bounds question matters for the count too. `toggleSelection` accepts any integer and stores it. If a caller passes a position beyond the slice, `getView` never binds that position, so no row ever paints it as ticked. I count only keys with `key >= 0 && key < pageApps.size()`, so the count agrees with the list and with what the user sees. I leave `toggleSelection` itself accepting any position as it does now. Rejecting values there would change behaviour for existing callers, and the task does not ask for that.

Once the per-row query exists, `getView` should use it instead of repeating the `selected.get(position) == null` test inline. The background chosen stays identical. A null lookup still gives `gou` and a present key still gives `gou_se`. But the painted state and the reported state now come from one definition. The neighbouring `checkable` block, which sets `gou` and makes the mark visible, is left alone. So is the registration into `FileCache.pageItems`. Those `FileItem`s are created with `checked = false`, and I do not try to keep them in step with the map here. How the activity uses that flag probably still has to be checked before anyone touches it.

I considered adding a method that returns the raw map, or a copy of its key set. That would leak the odd position-to-position value layout. It would also push the ordering and the out-of-range filtering onto every caller. I also considered returning paths instead of `AppInfo`. The adapter already hands `getPath()` results around as plain objects, and returning the app objects lets a caller take whatever field it needs. So I return the apps.

`appendPage` interacts with this. After select-all, appending a page adds rows at positions past the old end. Those rows have no key yet, so they come in unticked, and select-all only covers the rows that exist when it is called. That seems right: the user did not see those rows when choosing "all". Calling select-all again after appending covers them. Clearing still empties everything, appended rows included.

Here is a concrete case. Take a page-0 adapter over 20 apps, so the slice holds indices 0 to 14 and `getCount()` is 15. The caller toggles 2, then 7, then 2 again. Today the map ends as {7}, and row 7 paints `gou_se`, but there is no way to get that fact back out. With the new operations, the per-row query gives true for 7 and false for 2, the count is 1, and the list holds exactly the app at full-list index 7. Calling select-all then makes the count 15, and the list holds apps 0 to 14 in order.

A second case is a page-2 adapter over 38 apps. The slice is full-list indices 30 to 37, so positions 0 to 7 and a count of 8. If a caller toggles position 40 today, the map gains key 40 and nothing visible changes. Under the new lines the per-row query for 40 is true, because it just reports the key. The count stays 0, though, and the list is empty, because 40 is not below `pageApps.size()`, which is 8. After select-all, the count is 8 and the list holds full-list indices 30 to 37. Key 40 still sits in the map but is not counted.

The class header comment currently says the map is edited by `toggleSelection` and `clearSelection`. Select-all now writes it too, so that sentence has to change. I will also describe the map's key meaning at the field, since there are now several readers of it.

A test should pin down several things. Select-all on a fresh adapter makes every row report selected, with a count equal to `getCount()`. Select-all after some toggles still selects everything rather than inverting. The list follows position order even when the toggles happened out of order, for example toggling 9 and then 3 yields position 3's app first. An out-of-range toggle does not change the count. Rows added by `appendPage` after select-all report unselected. Binding a selected row through `getView` should still give it the `gou_se` background. The existing check that the mark is visible when the adapter is checkable must keep passing untouched.

@@ -2,9 +2,10 @@
  * Feeds one page of apps to an adapter view: the constructor copies a 15-item slice of the full
  * list, and appendPage adds later slices behind it, so positions index the slice rather than the
  * full list. Each getView bind fills a new or recycled row, collects an icon bitmap, and picks the
- * gou or gou_se background from the position-keyed map that toggleSelection and clearSelection
- * edit. It also adds the row's gouView and path to this page's list in FileCache.pageItems, each
- * position at most once.
+ * gou or gou_se background from the position-keyed map that toggleSelection, selectAll and
+ * clearSelection edit, and that isSelected, getSelectedCount and getSelectedApps read back. It
+ * also adds the row's gouView and path to this page's list in FileCache.pageItems, each position
+ * at most once.
  */
 package com.teltatia.launcher.adapter2;
 
@@ -40,6 +41,9 @@
 	private List<Bitmap> bitmaps;
 	private int page;
 	private List<Object> rowTag;
+	/**
+	 * Selected rows, keyed by position; a present key means the row is selected.
+	 */
 	private HashMap<Integer, Integer> selected = null;
 	private boolean checkable = false;
 	private boolean registered = false;
@@ -93,6 +97,17 @@
 
 	}
 
+	/**
+	 * Marks every row currently in the list as selected, including rows already added by
+	 * appendPage. Rows appended afterwards start unselected. Rows that were already selected stay
+	 * selected.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < pageApps.size(); i++) {
+			selected.put(i, i);
+		}
+	}
+
 	public void appendPage(int appendPage, boolean checkable) {
 		this.checkable = checkable;
 
@@ -114,6 +129,37 @@
 		} else {
 			selected.remove(position);
 		}
+	}
+
+	public boolean isSelected(int position) {
+		return selected.get(position) != null;
+	}
+
+	/**
+	 * Counts the selected rows that lie inside the list; a toggled position past the end is not
+	 * counted, matching what getSelectedApps returns.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Integer key : selected.keySet()) {
+			if (key >= 0 && key < pageApps.size()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected apps in position order, whatever order they were toggled in.
+	 */
+	public List<AppInfo> getSelectedApps() {
+		List<AppInfo> result = new ArrayList<AppInfo>();
+		for (int i = 0; i < pageApps.size(); i++) {
+			if (isSelected(i)) {
+				result.add(pageApps.get(i));
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -202,7 +248,7 @@
 			bitmaps.add(bitmap);
 		}
 
-		if (selected.get(position) == null) {
+		if (!isSelected(position)) {
 			gouView.setBackgroundResource(R.drawable.gou);
 		} else {
 			gouView.setBackgroundResource(R.drawable.gou_se);
